The three presenters on the register operator screen all save their state into the single Bundle the fragment receives. On re-creation, each one is handed that whole shared Bundle. If two presenters use the same key, the value written last silently replaces the other. That presenter then restores data that belongs to a different display. The existing comment already warns about this, but nothing prevents it. After a rotation or process restore, each presenter should get back exactly what it saved and nothing from its neighbours. First-time creation should behave as it does today.

Today onSaveInstanceState passes the same outstate Bundle to operatorPresenter, displayPresenter and secondaryPresenter in that order. onCreateView later passes the same savedInstanceState to all three restoreState calls. The comment in onSaveInstanceState states the consequence: a key used by two presenters keeps only the value written last. The presenters come from different packages and are written independently. Two of them probably share a base pattern and may well pick the same generic key names, so the collision is a live risk rather than a theoretical one. Each presenter also sees every other presenter's keys when it restores, which makes the coupling worse.

The cause is that the fragment offers the presenters one flat namespace. The presenter types come from elsewhere, and I do not want to rename their keys. That would mean auditing and changing three classes, and any future presenter could reintroduce a clash. The fragment is the one place that knows there are three presenters sharing a Bundle, so the isolation belongs here.

My approach is to give each presenter a fresh Bundle of its own when saving. Each nested Bundle goes into outstate under a per-presenter key, using the standard putBundle. On restore, each presenter receives only the nested Bundle stored under its key. The file already depends on android.os.Bundle, so no new import is needed. I considered prefixing keys instead. That only works if the fragment can rewrite the presenters' keys, and it cannot, because saveState writes straight into whatever Bundle it is given.

On the restore side, savedInstanceState is null on first creation. A small private static helper takes the saved Bundle and a key. It returns null when the saved Bundle is null, and otherwise returns getBundle(key). So on first creation every presenter still receives null, exactly as now. If a presenter was null at save time, its key is missing, getBundle returns null, and that presenter is treated as freshly created. That is the most honest outcome. The three keys are private constants, so save and restore cannot drift apart.

Here is a hypothetical example. Suppose OperatorDisplayPresenter and DisplayPresenter both write a key named "text", with "A" and "B" respectively. Under the present lines, outstate ends up holding text="B", because displayPresenter.saveState runs second. On re-creation, both presenters read "B", so the operator display shows the main display's value. Under the new lines, outstate holds one nested Bundle with text="A" under the operator key and another with text="B" under the display key. Each presenter reads back its own value. On first launch, savedInstanceState is null. Both today and afterwards, all three restoreState calls receive null.

One edge case is a presenter whose saveState writes nothing. It now gets back an empty, non-null Bundle instead of the shared one. Reading any key from it yields that type's default. Previously it would have read other presenters' keys or got the same defaults, so this is no worse. The restore order and the save order stay as they are, and pause, resume and destroy are untouched.

Other places also have to change. The comment above the operator restoreState describes the old shared Bundle and must say that each presenter gets back only what it wrote. The comment in onSaveInstanceState warns about collisions, and it becomes false once the Bundles are nested, so it has to describe the new layout. The instance-state format changes. It only lives for the life of the task, though, and is not persisted across installs, so no stored data depends on the old flat layout.

A test should put distinct values under one shared key through two presenters, run onSaveInstanceState, and then re-create the fragment with that Bundle. It should assert that each presenter restores its own value. It should also pin down that a null savedInstanceState still reaches every restoreState as null, and that a saved Bundle missing one presenter's key yields null for that presenter only.

@@ -39,6 +39,24 @@
     SecondaryPresenter secondaryPresenter;
     SecondaryViewBase secondaryView;
 
+    /**
+     * Keys under which each presenter's own state Bundle is nested inside the fragment's Bundle.
+     */
+    private static final String STATE_OPERATOR = "reg_op_display.operator";
+    private static final String STATE_DISPLAY = "reg_op_display.display";
+    private static final String STATE_SECONDARY = "reg_op_display.secondary";
+
+    /**
+     * Returns the Bundle one presenter saved under the given key, or null on first creation or
+     * when nothing was saved under that key.
+     */
+    private static Bundle presenterState(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getBundle(key);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup fragContainer, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to
@@ -52,21 +70,21 @@
         operatorPresenter = new OperatorDisplayPresenter(getActivity(), ecroService);
         operatorDisplayView = new OperatorDisplayView(getActivity(), container);
         operatorPresenter.attachView(operatorDisplayView);
-        // savedInstanceState is null on first creation and holds what onSaveInstanceState wrote
-        // when the fragment is re-created.
-        operatorPresenter.restoreState(savedInstanceState);
+        // Each presenter gets back only the Bundle it wrote itself in onSaveInstanceState; it is
+        // null on first creation.
+        operatorPresenter.restoreState(presenterState(savedInstanceState, STATE_OPERATOR));
 
         //Display
         displayPresenter = new DisplayPresenter(getActivity(), ecroService);
         displayView = new DisplayView(getActivity(), container);
         displayPresenter.attachView(displayView);
-        displayPresenter.restoreState(savedInstanceState);
+        displayPresenter.restoreState(presenterState(savedInstanceState, STATE_DISPLAY));
 
         //Secondary
         secondaryPresenter = new SecondaryPresenter(getActivity(), ecroService);
         secondaryView = new SecondaryView(getActivity(), container);
         secondaryPresenter.attachView(secondaryView);
-        secondaryPresenter.restoreState(savedInstanceState);
+        secondaryPresenter.restoreState(presenterState(savedInstanceState, STATE_SECONDARY));
 
         return container;
     }
@@ -114,16 +132,22 @@
     @Override
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
-        // All three presenters write into the same Bundle, so a key used by two of them would keep
-        // only the value written last.
+        // Each presenter writes into a Bundle of its own, nested under its own key, so a key
+        // chosen by one presenter cannot overwrite a value written by another.
         if (operatorPresenter != null) {
-            operatorPresenter.saveState(outstate);
+            Bundle operatorState = new Bundle();
+            operatorPresenter.saveState(operatorState);
+            outstate.putBundle(STATE_OPERATOR, operatorState);
         }
         if (displayPresenter != null) {
-            displayPresenter.saveState(outstate);
+            Bundle displayState = new Bundle();
+            displayPresenter.saveState(displayState);
+            outstate.putBundle(STATE_DISPLAY, displayState);
         }
         if (secondaryPresenter != null) {
-            secondaryPresenter.saveState(outstate);
+            Bundle secondaryState = new Bundle();
+            secondaryPresenter.saveState(secondaryState);
+            outstate.putBundle(STATE_SECONDARY, secondaryState);
         }
     }
 
